The gradient border can hardly be restyled at run time. Its corner rounding is fixed at 8dp, its gradient takes only two colors, and a stroke width set after the first draw moves the border inward without making it thicker. Screens should be able to choose the corner radius, for the clip and the border together, and a gradient of two or more colors with optional stops; unusable color input should fail at the call. Any stroke width should take effect whenever it is set, and the border should follow the clipped corners without a gap. The 8dp default and two-color calls must keep working.

The look of this border comes from three inputs, and each of them is limited in its own way. The radius is the literal 8dp, written once in the outline provider and again for the path in onDraw. The colors are exactly a start and an end. The stroke width is adjustable, but it reaches the drawing through two routes that do not agree after the first draw.

The stroke width is the actual defect. The paint is created by lazy, and the only place that gives it a strokeWidth is that initializer, so it keeps whatever mStrokeWidth held when the paint was first used. The rect in onDraw, on the other hand, reads mStrokeWidth on every draw. A later change therefore moves the path inward while the line itself keeps its old thickness.

Take a 100x50 view that has been drawn once with a 2px stroke and is then given a width of 20. Today the rect becomes 10,10 to 90,40, but the paint still strokes 2px, so the left side of the border covers x from 9 to 11 and leaves 9px of background outside it. Once onDraw assigns the width to the paint, the same rect is stroked 20px wide and the left side covers 0 to 20, flush with the view edge.

I could update the paint in the mStrokeWidth setter instead. Assigning it in onDraw fits better, because the shader is already put on the paint there and the rect is already derived from the same property there. The width then has a single point of application, and the line in the lazy block has no purpose any more. The setter can go on storing and invalidating.

For the radius, I want one property that both consumers read, because a border and a clip with different rounding would never look right. I call it mCornerRadius, to match mStrokeWidth, and it holds pixels, with the present 8dp as its default. Its setter needs one call more than a plain invalidate: the framework caches the outline, so without invalidateOutline the border would take the new rounding while the clip kept the old one. Negative input is stored as 0, since a negative radius has no meaning for either consumer.

Sharing the radius also exposes a geometric mismatch in the present code. The path is inset by half the stroke but uses the same radius as the clip, so the outer edge of the stroke curves with a radius of 8dp plus half the stroke. That edge is not concentric with the clip, and a thin sliver of background can show in each corner. At a 16px radius and a 2px stroke the sliver is about 0.4px on the diagonal, which is easy to miss. At a 20px stroke that is set before the first draw it grows to about 4px.

Subtracting half the stroke from the path radius fixes this. With a 16px radius and a 20px stroke, the path radius becomes 6 and the outer edge of the stroke gets 6 plus 10, which is exactly the 16 of the clip. The default border changes by a hair as well, because its path radius drops from 8dp to 7.5dp. I accept that, since it is the same correction at a small scale.

The subtraction can go below zero when the stroke is wide compared with the radius, so it is floored at 0, which gives the path square corners. A ROUND join would then round the outer corner by half the stroke, whatever radius the caller asked for. A radius of 0 with a 20px stroke would show a 10px rounding that nobody requested. A MITER join fills the corner completely and leaves the final shape to the clip. On a path that is really rounded, the sides meet the arcs tangentially, so the join style should make no visible difference there.

For the colors, I add an overload of setColors that takes an array and optional positions, and the two-color version forwards to it. LinearGradient has a constructor for exactly this input, and null positions spread the colors evenly, so two colors still give a plain blend from the first to the second. With red, white and blue on the 100x50 view, the center at 50,25 lies halfway along the diagonal and comes out white. With only red and blue available today, that point is a purple mix.

startColor and endColor cannot simply give way to the array. BorderPaintFactory reads both of them, together with the width, to build a horizontal gradient of its own. So the array version also writes its first and last color into those two fields. Code that knows only the two ends then gets the outer colors of a longer gradient, and the defaults start from the same two constants.

LinearGradient rejects fewer than two colors, and also a positions array whose length differs from the colors. That exception would surface during a draw pass, far from the call that caused it. Checking both conditions in setColors puts the failure at the caller, before any state has changed. I also copy the arrays, because the shader is created again on each draw and a caller that reuses its array would otherwise alter the border without asking for it.

A test should draw the view into a bitmap, raise mStrokeWidth and draw again, then check that a pixel 15px in from the middle of the left edge has a border color at width 20. Another should change mCornerRadius and check that the provider puts the new radius into the outline. A corner case with radius 0 and a wide stroke should find the corner pixel of the border filled. For the colors, it is enough to pin the white center of a three-color gradient, the two end fields after an array call, and an IllegalArgumentException for a single color or mismatched positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle border stroked with a diagonal linear gradient, and clips the layout
- * to a rounded outline with the same 8dp radius. onDraw rebuilds the border path from the current
- * size and mStrokeWidth on every draw. setColors and the mStrokeWidth setter only store values and
- * invalidate.
+ * to a rounded outline. mCornerRadius, 8dp by default, sets the rounding of both. onDraw rebuilds
+ * the border path and sets up the paint from the current values on every draw, so setColors and
+ * the mStrokeWidth setter only store values and invalidate. The mCornerRadius setter also has the
+ * outline rebuilt.
  */
 package com.quavoro.alumni.ui.alumni.weiget
 
@@ -32,9 +33,10 @@
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
+            // Where the path has square corners, a miter join fills them and the clip rounds
+            // them off.
+            strokeJoin = Paint.Join.MITER
             style = Paint.Style.STROKE
-            strokeWidth = mStrokeWidth
         }
     }
 
@@ -50,7 +52,7 @@
     private val gradient: LinearGradient get() = run {
         LinearGradient(
             0f, 0f, width.toFloat(), height.toFloat(),
-            startColor, endColor, Shader.TileMode.CLAMP
+            gradientColors, gradientPositions, Shader.TileMode.CLAMP
         )
     }
 
@@ -60,16 +62,51 @@
             invalidate()
         }
 
+    /**
+     * Corner radius in pixels, shared by the clip outline and the border. Negative values count
+     * as 0.
+     */
+    var mCornerRadius: Float = 8.dpToPxFloat(this)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidateOutline()
+            invalidate()
+        }
+
+    // The two ends of gradientColors, kept in step by setColors.
     private var startColor = -0x497601
 
     private var endColor = -0xa1ad0b
+
+    private var gradientColors: IntArray = intArrayOf(startColor, endColor)
+
+    private var gradientPositions: FloatArray? = null
 
     fun setColors(
         colorStart: Int,
         colorEnd: Int
     ) {
-        this.startColor = colorStart
-        this.endColor = colorEnd
+        setColors(intArrayOf(colorStart, colorEnd))
+    }
+
+    /**
+     * Runs the gradient through [colors] in order, at least two of them. [positions] gives the
+     * place of each color on the gradient line in ascending order, from 0 at the top-left to 1 at
+     * the bottom-right corner; null spreads the colors evenly.
+     */
+    fun setColors(
+        colors: IntArray,
+        positions: FloatArray? = null
+    ) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        require(positions == null || positions.size == colors.size) {
+            "positions must have the same length as colors"
+        }
+        // Copies, because the shader is created again on every draw.
+        this.gradientColors = colors.copyOf()
+        this.gradientPositions = positions?.copyOf()
+        this.startColor = colors.first()
+        this.endColor = colors.last()
         invalidate()
     }
 
@@ -79,7 +116,7 @@
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 view ?: return
-                outline?.setRoundRect(0, 0, view.width, view.height, 8.dpToPxFloat(this@BorderLinearLayout))
+                outline?.setRoundRect(0, 0, view.width, view.height, mCornerRadius)
             }
         }
     }
@@ -98,8 +135,12 @@
             width - mStrokeWidth / 2f,
             height - mStrokeWidth / 2f
         )
-        path.addRoundRect(rectF, 8.dpToPxFloat(this), 8.dpToPxFloat(this), Path.Direction.CW)
+        // The path runs half a stroke inside the clip, so its radius is smaller by that much; the
+        // outer edge of the stroke then has the same corners as the clip.
+        val pathRadius = (mCornerRadius - mStrokeWidth / 2f).coerceAtLeast(0f)
+        path.addRoundRect(rectF, pathRadius, pathRadius, Path.Direction.CW)
 
+        paint.strokeWidth = mStrokeWidth
         paint.shader = gradient
         canvas.drawPath(path, paint)
     }
